The chart of a "divers" statistic always covers the whole journal, from its first record to its last. On a journal that has been filling for a long time, a particular day or week is squeezed into a sliver and hard to read. It should be possible to limit the plotted curve to a chosen period, with either end left open. Without a chosen period, the chart must stay as it is today.

Today the reading loop has a single filter: a record goes into `s1` when its date is strictly later than `previousDate`. Nothing lets a caller say which part of the journal matters, so every record that passes the ordering test becomes a point. For a percentage or on/off value sampled over a long time, the interesting stretch gets lost in the full time axis.

I want the period to be something the statistic remembers, set through its own method, and applied when the series is rebuilt. The other obvious route is to trim the collection handed out by `getdataSerie`, but each consumer would then have to repeat the trimming, and the success result of the rebuild would no longer match what is plotted. Filtering while reading keeps both consistent: a period without records leaves `s1` empty, as an empty journal does. The bounds are in whole seconds, because that is the unit of the dates compared in the loop, and both ends are inclusive.

The value 0 means an open end. It suits the start naturally, since `previousDate` begins at 0 and only later dates are accepted, so a start of 0 excludes nothing. The end needs an explicit test, otherwise 0 would reject everything. `dataSerie` is already transient, so these objects are probably serialised with a project. A viewing period does not belong in saved data, so I make the two bounds transient as well. They come back as 0 after reloading, which is exactly the full curve, and that is another reason to prefer 0 over an extreme long value as the marker.

The period test has to sit inside the ordering test, after `previousDate` has advanced. If records outside the period did not advance it, a record dropped from the full curve could reappear in a restricted one. Take dates 5000, 9000, 6000: the full curve holds 5000 and 9000, because 6000 goes backwards. With an end of 7000, the new lines give only 5000, a true subset. Testing the period first would have let 6000 back in. A start later than the end simply selects nothing, and I see no need for a separate error there.

For an ordinary case, dates 1000, 2000 and 3000 all become points now, and still do when no period has been set. With a period from 1500 to 2500 only 2000 remains; with 2000 and an open end, 2000 and 3000 remain. A test should pin down those results, the inclusive bounds, the out-of-order case, and the return to the full curve once both bounds are set back to 0. The visualisation dialog already recognises this class by type, so it can offer the choice later; until it sets a period, its charts do not change.

@@ -31,6 +31,16 @@
      * Série contenant l'ensemble des dates et valeurs journalisées
      */
     private transient XYSeriesCollection dataSerie;
+
+    /**
+     * Début de la période à afficher en secondes (0 : pas de limite), non sauvegardé
+     */
+    private transient long debutPeriode;
+
+    /**
+     * Fin de la période à afficher en secondes (0 : pas de limite), non sauvegardée
+     */
+    private transient long finPeriode;
 
     /**
      * Constructeur JavaBean par défaut
@@ -142,6 +152,19 @@
     }
 
     /**
+     * Limitation de la courbe à une période, prise en compte au prochain appel de updatedataSerie
+     *  - Une période sans aucun enregistrement est traitée comme un contenu vide
+     *
+     * @param debut date système en secondes du premier instant à afficher (inclus) et 0 pour aucune limite
+     * @param fin date système en secondes du dernier instant à afficher (inclus) et 0 pour aucune limite
+     */
+    public void setPeriodeAffichee(long debut, long fin)
+    {
+        debutPeriode = debut;
+        finPeriode = fin;
+    }
+
+    /**
      * Mise à jour de la base de série associée à la construction du graphique de cette statistique
      *
      * @return true si la construction de la courbe a été faite avec succès (présence d'entrées dans le fichier de journalisation de valeur lissible à afficher) et false en cas de problème ou contenu vide
@@ -172,7 +195,12 @@
                 if (date>previousDate)
                 {
                     previousDate=date;
-                    s1.add(date,valeur);
+                    // previousDate also advances on records outside the period, so a restricted
+                    // curve is always a subset of the full one.
+                    if (date>=debutPeriode && (finPeriode==0 || date<=finPeriode))
+                    {
+                        s1.add(date,valeur);
+                    }
                 }
             }
         }
